The TV section list is built from the schedule feed and the latest feed separately, so when both feeds carry a block with the same name, the screen shows two sections with the same title, and a video present in both is listed twice.

Show each title once, at the position where it first appears and ignoring case and surrounding spaces. Put the videos of all its blocks in that section in feed order, and list a video with a known video ID only once per section. Blocks with an empty title stay separate, and videos without an ID are all kept.

The feeds branch currently walks two lists of blocks, first `seccion.schedule?.articles` and then `seccion.latest?.articles`. For each block it copies the articles of `block.videos` into a fresh list, and if that list is not empty it appends a new `TvVodV2` to `sections`. Neither loop ever looks at what `sections` already contains, and that is the whole cause of the problem: a title repeated within one feed, or present in both, always produces another section.

Take a schedule block named "Noticias" with videos whose IDs are "a" and "b", and a latest block named "noticias" with videos "b" and "c". Today the first loop adds a section with two articles and the second loop adds another section with two articles. `sections` ends with two entries whose titles differ only in case, and "b" stands in both. With the header placeholder, `adapter.items` holds three items.

With the new behaviour, the first block opens a section titled "Noticias" holding "a" and "b". The second block finds that section, skips "b" because its ID is already recorded there, and adds "c". The result is one section with "a", "b" and "c", so `adapter.items` holds two items: the placeholder at position 0 and the section at position 1.

I want the merging to live in one small class that is private to the file, `TvSectionMerger`, rather than in the loops. The two loops are copies of each other apart from the default title, and a lookup plus a duplicate check in both would double the logic that has to agree. With the class, each loop only passes its block and its default title, and the collecting state stays out of `invoke`.

A simpler idea is to group the finished `TvVodV2` objects by title after both loops. I decide against it because it would need to read the title and the articles back from `TvVodV2`, and this code only ever constructs that type. Keeping a private `Draft` with the title, the articles and the keys already seen avoids depending on anything beyond the constructor that is already called with a name and an `arrayListOf<Article>()`.

For duplicates I need a notion of "same video". Comparing `Article` objects with `==` depends on how that model defines equality, and two feeds can probably describe the same clip with slightly different metadata. The click handling already reads two video IDs under `promoItem` and prefers one over the other, treating a null or empty ID as absent. I use the same order in `videoKey`, so two articles count as the same video when a click on either would open the same ID in the same player.

The two IDs come from different services, so an equal string in each does not mean the same clip. The key therefore gets a different prefix for each source. If one article has only the preferred ID "x" and another has only the second ID "x", their keys are "1:x" and "2:x" and both stay. Since the order now matters in two spots, I also leave a remark at the click handling, so that whoever changes one knows about the other.

An article with neither ID falls through to the third player on a click, and there is no ID here to compare. For such an article `videoKey` returns null and the article is always kept. Hiding a clip by mistake is worse than showing one twice, so I prefer not to guess from other fields.

Empty titles need care. A schedule block with a null `blockName` gets "Últimos Videos" today, while a latest block with a null name gets an empty string. Two schedule blocks without a name therefore show the same visible title, and merging them is right. Two latest blocks without a name share nothing a viewer can see, and joining them could mix unrelated clips. `draftFor` therefore never looks for an existing section when the title is blank, so two such blocks give two sections with empty titles, just as they do now.

The title comparison trims both sides and ignores case, because a feed that writes "Noticias " in one place and "noticias" in another still means one section to the viewer. I go no further than that: accents and punctuation still count. The title shown is the one from the first block, unmodified, so a title that appears only once reaches `TvVodV2` exactly as it does today.

Duplicates are checked only within a section. A clip that belongs to both "Noticias" and "Deportes" remains in both, since removing it from one would leave that section incomplete. The check also applies inside a single block, so a block that repeats a clip shows it once. A block without videos still leaves no section, because `add` returns before it opens a draft. A draft also cannot end up empty, because the first article put into a new one is always accepted.

The order of sections stays predictable. Schedule blocks are still processed first, so titles from the schedule come before titles that only the latest feed has. The existing comment in the schedule loop says that latest blocks come after all schedule sections, which is no longer true for a shared title, so that comment has to be reworded. The header comment should state the merging too. The placeholder remark about adapter positions still holds, because the placeholder is still inserted at index 0 ahead of the sections.

The "Adding section" log moves to the point where the final sections are created, so it reports one line per merged section with the number of videos actually shown. One detail changes there: for a block without a name, the message currently prints "null", and it will print the default title instead. That is only diagnostic text, but it describes the list more accurately. Callers are unaffected otherwise: `LiveTvFragment` creates this handler with the fragment and a kind from 0 to 4, and neither the constructor nor the type passed to `invoke` changes.

Tests should drive the handler with a `TVFeeds` value and inspect `adapter.items`, since the merging class is private. The main case is the "Noticias" example, checking the title, the order "a", "b", "c" and the item count of two. Further cases should pin down two unnamed latest blocks staying separate, two articles without IDs both surviving, equal ID strings from the two sources both surviving, and one clip remaining in two sections with different titles. A feed whose titles and IDs are all distinct should give the same sections in the same order as before.

@@ -4,7 +4,8 @@
  * player, or rebuilding the section list from the TV feeds. Kinds 1, 2 and the default write into
  * the fragment's TvAdapter and notify it. Kind 3 reads the StreamingTV that kind 2 saved on the
  * fragment, so the live player opens only after streaming data has arrived. Each branch casts
- * result to the type it expects and throws ClassCastException on a mismatch.
+ * result to the type it expects and throws ClassCastException on a mismatch. Feed blocks that share
+ * a title are merged into one section, see TvSectionMerger.
  */
 package app.player
 
@@ -26,6 +27,72 @@
 import app.piano.MessageDialogFragment
 
 /**
+ * Collects the blocks of both TV feeds into one section per title.
+ *
+ * Sections keep the order in which their titles first arrive, and a video is listed once per
+ * section. The same video may still stand in two sections with different titles.
+ */
+private class TvSectionMerger {
+
+    /** A section being filled, with the keys of the videos it already holds. */
+    private class Draft(val title: String) {
+        val articles = arrayListOf<Article>()
+        val videoKeys = hashSetOf<String>()
+    }
+
+    private val drafts = arrayListOf<Draft>()
+
+    /**
+     * Adds the videos of [block] under its own name, or under [defaultTitle] when it has none.
+     * A block without videos produces no section.
+     */
+    fun add(block: TvBlock, defaultTitle: String) {
+        val incoming = arrayListOf<Article>()
+        block.videos?.forEach { video: TvVideo ->
+            incoming.add(video.article)
+        }
+        if (incoming.isEmpty()) return
+
+        val draft = draftFor(block.blockName ?: defaultTitle)
+        incoming.forEach { article ->
+            // Without a key there is nothing to compare, so the article is always kept.
+            val key = videoKey(article)
+            if (key == null || draft.videoKeys.add(key)) {
+                draft.articles.add(article)
+            }
+        }
+    }
+
+    fun toSections(): List<TvVodV2> = drafts.map { draft ->
+        AppLogger.log("Adding section: ${draft.title} with ${draft.articles.size} videos")
+        TvVodV2(draft.title, draft.articles)
+    }
+
+    // Blank titles never match, since blocks without a name need not belong together.
+    private fun draftFor(title: String): Draft {
+        val wanted = title.trim()
+        val existing = if (wanted.isEmpty()) {
+            null
+        } else {
+            drafts.firstOrNull { it.title.trim().equals(wanted, ignoreCase = true) }
+        }
+        return existing ?: Draft(title).also { drafts.add(it) }
+    }
+
+    // Picks the ID that a click on the article would play; the prefix keeps equal IDs of the two
+    // sources apart.
+    private fun videoKey(article: Article): String? {
+        val preferredId = article.promoItem?.dailymotionVideo?.videoId
+        val secondId = article.promoItem?.jwPlayerVideo?.videoId
+        return when {
+            !preferredId.isNullOrEmpty() -> "1:$preferredId"
+            !secondId.isNullOrEmpty() -> "2:$secondId"
+            else -> null
+        }
+    }
+}
+
+/**
  * Callbacks of [LiveTvFragment]; [kind] selects which one this instance runs.
  */
 class TvEventHandler(
@@ -47,6 +114,7 @@
                     // Dailymotion wins over JW Player when both IDs are set, and a null or empty
                     // ID counts as absent; so with no Dailymotion ID and JW ID "x" the JW activity
                     // opens, and with neither the YouTube activity does.
+                    // TvSectionMerger.videoKey follows the same order, so change both together.
                     val intent = when {
                         // Priority 1: Dailymotion
                         !dailymotionId.isNullOrEmpty() -> {
@@ -112,34 +180,20 @@
                 AppLogger.log("TV Portada received - schedule: ${seccion.schedule != null}, latest: ${seccion.latest != null}")
                 MessageDialogFragment.hideLoading()
                 
-                // Process sections and convert to TvVodV2 list
-                val sections = arrayListOf<TvVodV2>()
+                // Collect the blocks of both feeds, merging those that share a title
+                val sectionMerger = TvSectionMerger()
                 
                 // Process schedule articles
                 seccion.schedule?.articles?.forEach { block: TvBlock ->
-                    val articles = arrayListOf<Article>()
-                    block.videos?.forEach { video: TvVideo ->
-                        articles.add(video.article)
-                    }
-                    // Blocks without videos produce no section; schedule blocks default their name
-                    // to "Últimos Videos", while latest blocks below default to an empty name and
-                    // come after all schedule sections.
-                    if (articles.isNotEmpty()) {
-                        AppLogger.log("Adding section: ${block.blockName} with ${articles.size} videos")
-                        sections.add(TvVodV2(block.blockName ?: "Últimos Videos", articles))
-                    }
+                    // Schedule blocks default their name to "Últimos Videos", while latest blocks
+                    // below default to an empty name. A latest block joins the schedule section
+                    // of the same title, and otherwise comes after all schedule sections.
+                    sectionMerger.add(block, "Últimos Videos")
                 }
                 
                 // Process latest articles
                 seccion.latest?.articles?.forEach { block: TvBlock ->
-                    val articles = arrayListOf<Article>()
-                    block.videos?.forEach { video: TvVideo ->
-                        articles.add(video.article)
-                    }
-                    if (articles.isNotEmpty()) {
-                        AppLogger.log("Adding section: ${block.blockName} with ${articles.size} videos")
-                        sections.add(TvVodV2(block.blockName ?: "", articles))
-                    }
+                    sectionMerger.add(block, "")
                 }
                 
                 // Update adapter (first item is header placeholder)
@@ -148,6 +202,7 @@
                 // The placeholder keeps adapter positions equal to item indices, so three sections
                 // give four items, with rows at positions 1 to 3.
                 adapter.items.add(0, TvVodV2()) // Header placeholder
+                val sections = sectionMerger.toSections()
                 adapter.items.addAll(sections)
                 // A full rebind also redraws the header from the adapter's current nowNext and
                 // thumbnailUrl.
